Saving a signature routes its file path through a string flag: the pads pass "1" or "2", and the save routine picks the field from that. Only "1" is checked, so any other value, typo included, silently fills the collector's slot. Which field a pad fills is decided far from the pad, inside a routine that should only write a file. I want each pad's listener to decide and visibly store its own path. The save routine should just write the image and report where it went, or that it failed. The check-in flow and its failure handling must stay the same.

Today `saveToInternalStorage` takes a bitmap and a `String imageType`. It writes the bitmap to a new timestamped file in the private `imageDir` directory. It then checks `imageType.equals("1")` to decide whether the absolute path goes into `imagePath` (the returner) or `imagePath1` (the collector), and returns true. The collector pad `reciverSign` passes "2" and the returner pad `personSign` passes "1". Each call site carries a comment explaining what the number means, which shows the flag is not self-describing.

The flag is a stringly-typed boolean in disguise. Only "1" is tested and everything else falls to the collector, so "2" is just a convention. A stray "l" or "01" would still compile and would quietly overwrite the collector's path. The routine also mixes two jobs, file writing and the bookkeeping of which signature belongs where. Someone reading a listener has to open the save routine to learn which field changed.

The cleaner idiom is for the save routine to return the absolute path on success and null on failure. Each listener then assigns the result to the field it owns. Both listeners already branch on the result, success updating the key through `AppDB.getInstance().propertyKeyDao().update(key)` and failure showing the "Error in saving image." toast. They only need to keep the returned path in a local, test it against null, and assign it inside the success branch. The assignment then sits right next to the pad it belongs to.

I considered replacing the string with a boolean or a small enum. That removes the typo risk but keeps the routing inside the save routine, so a reader still has to jump there to see which field is written. Returning the path removes the second job entirely, and the routine no longer touches `imagePath` or `imagePath1`. `count++`, the directory lookup, the file name and the try/catch/finally stay exactly as they are. The only other changes are the final `return false;`, which becomes `return null;`, and the doc comment, which now describes the returned path.

The failure behaviour must not change. On any exception the old code left both fields untouched and returned false. The new code returns null, and the listener then assigns nothing, so the previous value survives just as before. One corner case keeps its current behaviour: if `fos.close()` throws in the finally block, the exception is printed and the already-computed return value still goes out. Before, that value was true with the field already set; now it is the path, which the listener assigns. The ignored boolean from `compress` was ignored before too. The method is private, so no other class can depend on the old signature.

Take a collector signature made at millisecond 1700000000000. Today the call with "2" fails the `equals("1")` test and sets `imagePath1` to the directory's absolute path followed by "/1700000000000profile.jpg", then returns true. Under the new lines the method returns that same string, and the listener assigns it to `imagePath1`. A returner signature at the same moment reaches `imagePath` by the same steps. If the stream cannot be opened, both versions leave the fields as they were and show the toast. The old code would also send a mistyped flag to `imagePath1` without complaint; the new code has no flag to mistype.

Several comments become false and need mending. The class header says the save carries "a type flag that routes the path". The two call-site comments explain "1" and "2". The comment in `onClick` says the record's collector and returner paths match "the routing in saveToInternalStorage". All of them should now point at the listeners doing the assignment. What `validationCheck` and `onClick` read from `imagePath` and `imagePath1`, and what the clear buttons write to them, is unchanged.

A test should sign only the collector pad and confirm that `imagePath1` holds an existing file under `imageDir` while `imagePath` stays "". It should do the reverse for the returner pad. It should also force the write to fail and check that a previously set path survives and the toast appears. Finally, saving with both pads signed should still insert a record whose collector and returner signs point to the right files.

@@ -2,8 +2,8 @@
  * Records a key check-in, which needs two signatures: the returner's on personSign and the
  * collector's on reciverSign. config reads the Key parcel from the intent, asks for storage write
  * permission if it is missing, and builds the UI, which shows the key's address and key count.
- * Each pad saves its bitmap to a new file in app-private storage when signed, with a type flag
- * that routes the path to imagePath (returner) or imagePath1 (collector). Saving needs both paths,
+ * Each pad saves its bitmap to a new file in app-private storage when signed, and its listener
+ * stores the returned path in imagePath (returner) or imagePath1 (collector). Saving needs both paths,
  * then marks the key IN, updates it and inserts a new check-in record. Back navigation prompts
  * unless both pads are empty.
  */
@@ -141,8 +141,10 @@
             @Override
             public void onSigned() {
                 Bitmap image = reciverSign.getSignatureBitmap();
-                // Type "2" sends the file path to imagePath1, the collector's slot.
-                if(saveToInternalStorage(image,"2") ){
+                // The saved file is the collector's signature, so its path goes to imagePath1.
+                String savedPath = saveToInternalStorage(image);
+                if (savedPath != null) {
+                    imagePath1 = savedPath;
                     AppDB.getInstance().propertyKeyDao().update(key);
                 }else{
                     Helper.ShowShortToast(context,"Error in saving image.");
@@ -164,8 +166,10 @@
             @Override
             public void onSigned() {
                 Bitmap image = personSign.getSignatureBitmap();
-                // Type "1" sends the file path to imagePath, the returner's slot.
-                if(saveToInternalStorage(image,"1") ){
+                // The saved file is the returner's signature, so its path goes to imagePath.
+                String savedPath = saveToInternalStorage(image);
+                if (savedPath != null) {
+                    imagePath = savedPath;
                     AppDB.getInstance().propertyKeyDao().update(key);
                 }else{
                     Helper.ShowShortToast(context,"Error in saving image.");
@@ -230,10 +234,10 @@
 
 
     /**
-     * Returns true once the bitmap has been written and the matching path field set; on any
-     * exception both paths keep their previous values and false is returned.
-     */
-    private boolean saveToInternalStorage(Bitmap bitmapImage, String imageType) {
+     * Returns the absolute path of the file once the bitmap has been written, or null on any
+     * exception; the caller decides which signature field the path belongs to.
+     */
+    private String saveToInternalStorage(Bitmap bitmapImage) {
         ContextWrapper cw = new ContextWrapper(context);
         count++;
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
@@ -247,12 +251,7 @@
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // "1" is the returner's signature, anything else the collector's
-            if (imageType.equals("1"))
-                imagePath=(directory.getAbsolutePath())+path;
-            else
-                imagePath1=(directory.getAbsolutePath())+path;
-            return true;
+            return (directory.getAbsolutePath())+path;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -266,7 +265,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
@@ -294,8 +293,8 @@
                 CheckInOut checkInOut=new CheckInOut();
 
                 checkInOut.setKeyid(key.getKeyid());
-                // imagePath1 is the collector's file and imagePath the returner's, matching the
-                // routing in saveToInternalStorage.
+                // imagePath1 is the collector's file and imagePath the returner's, as assigned by
+                // each pad's onSigned listener.
                 checkInOut.setCollector_sign(imagePath1);
                 checkInOut.setReturner_sign(imagePath);
 
